Pages shown in the website view often carry text-message links (sms: and smsto:) next to their mail and phone links, but the web client only hands mailto and tel links to other apps. A tapped text-message link is instead loaded by the WebView itself, which cannot open that scheme. In a sub-frame it is not intercepted at all. Text-message links should open the device's messaging app with the number and any prefilled body, in the main frame and in sub-frames alike, just as mail and phone links do today.

Today the client knows two external schemes, held in the constants MAIL_TO and TEL. The request-based shouldOverrideUrlLoading lets a sub-frame navigation through on its own unless the URL starts with one of those two prefixes. Everything it keeps goes to parseUrl. parseUrl sends mailto to ACTION_SENDTO, sends tel to ACTION_DIAL, and passes anything else back to view.loadUrl. The older string-based callback sends every URL straight to parseUrl. So a text-message link is never recognised anywhere.

Take the main-frame URL "sms:+15551234567?body=Hi". It fails both startsWith checks in parseUrl and lands in the else branch, so view.loadUrl is called with the sms URI. The WebView has no handler for that scheme, so the user most likely gets an unknown-scheme error page instead of the messaging app. If the same link sits in an iframe, the first callback returns false because the URL matches neither prefix, and the WebView tries to load it itself with the same poor result. "smsto:+15551234567" behaves the same way in both cases.

The fix is to teach the client a third kind of external link. Android's messaging apps answer ACTION_SENDTO for both the sms and smsto schemes, and the intent carries the URI as data, so the number and the body query survive unchanged. The intent is built the same way as for mailto. That means startActivityWithAction can be reused as it is, including its weak Activity lookup and its ActivityNotFoundException catch. I add two constants, SMS and SMS_TO, next to the existing ones and keep them public in the same style. I need both because "smsto:" does not start with "sms:": the fourth character is 't', not ':'.

The list of external schemes now appears in two places: the sub-frame guard in the request-based callback and the branches in parseUrl. I could add two more negated startsWith calls to the guard, but that condition would become a long chain that has to be kept in step with parseUrl by hand. Instead I add a small static helper, isForAnotherApp. It answers whether a URL belongs to another app, and the guard calls it. parseUrl keeps its own explicit branches, because each scheme maps to a specific action. A single lookup table from prefix to action would also work, but it would be heavier than this file's plain if/else style for four schemes.

After the change, "sms:+15551234567?body=Hi" in the main frame reaches parseUrl. It misses MAIL_TO and TEL, matches SMS, and starts ACTION_SENDTO with that URI. In an iframe, isForAnotherApp returns true, so the guard does not return false. The callback calls parseUrl and returns true, and the same intent fires. An ordinary "https://example.org/page" in an iframe still makes isForAnotherApp return false, so the callback still returns false as before. mailto and tel links follow exactly the branches they did before.

A few edge cases stay as they are. Matching is case-sensitive, so "SMS:" is not recognised, just as "MAILTO:" is not recognised today. I keep that consistent rather than changing behaviour for the existing schemes. If the Activity has been collected, text-message links are silently ignored, like mail and phone links. If no messaging app is installed, as on some tablets, the exception is caught and the link is dropped. The string-based callback needs no change of its own, because it already sends everything through parseUrl, which now has the new branch.

Some comments become inaccurate and need fixing. The header comment names only mailto and tel links and the mail and dialer apps. The inline comment above the guard says only mailto and tel links are taken from sub-frames. The catch block mentions only a mail or dialer app. I reword all three to cover text-message links. None of the callers need to change: the fragment still constructs the client with its Activity, and the constructor is untouched.

A test should pin down several cases. Main-frame and sub-frame requests for "sms:" and "smsto:" URIs should both return true and start an ACTION_SENDTO intent whose data equals the original URI, including the body query. An https URL in a sub-frame should still return false. The string-based callback should also route an sms URL to the messaging intent rather than to loadUrl. The existing mailto and tel cases should keep their actions.

@@ -1,9 +1,9 @@
 /*
- * Sends mailto and tel links to the device's mail or dialer app, and loads every other link in the
- * same WebView. The request-based callback lets navigations inside a sub-frame go ahead on their
- * own, except for mail and phone links. The older string-based callback gives every URL to
- * parseUrl. The hosting Activity is held weakly, so once it is gone, mail and phone links are
- * ignored.
+ * Sends mailto, tel, sms and smsto links to the device's mail, dialer or messaging app, and loads
+ * every other link in the same WebView. The request-based callback lets navigations inside a
+ * sub-frame go ahead on their own, except for mail, phone and text-message links. The older
+ * string-based callback gives every URL to parseUrl. The hosting Activity is held weakly, so once
+ * it is gone, mail, phone and text-message links are ignored.
  */
 package com.pi.cfcr.home.webdisplay;
 
@@ -21,6 +21,8 @@
 
     public static final String MAIL_TO = "mailto:";
     public static final String TEL = "tel:";
+    public static final String SMS = "sms:";
+    public static final String SMS_TO = "smsto:";
 
     /**
      * Held weakly so that the client does not keep a finished Activity alive;
@@ -36,8 +38,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        // A frame of the page navigates inside itself; only its mailto and tel links are taken.
-        if (!request.isForMainFrame() && !url.startsWith(MAIL_TO) && !url.startsWith(TEL)) {
+        // A frame of the page navigates inside itself; only its mailto, tel, sms and smsto links
+        // are taken.
+        if (!request.isForMainFrame() && !isForAnotherApp(url)) {
             return false;
         }
         // Returning true cancels the WebView's own load. parseUrl then either hands the URI to
@@ -55,12 +58,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the URL is opened by another app on the device instead of in the WebView.
+     */
+    private static boolean isForAnotherApp(String url) {
+        return url.startsWith(MAIL_TO) || url.startsWith(TEL)
+                || url.startsWith(SMS) || url.startsWith(SMS_TO);
+    }
+
     private void parseUrl(WebView view, Uri uri) {
         String url = uri.toString();
         if (url.startsWith(MAIL_TO)) {
             startActivityWithAction(uri, Intent.ACTION_SENDTO);
         } else if (url.startsWith(TEL)) {
             startActivityWithAction(uri, Intent.ACTION_DIAL);
+        } else if (url.startsWith(SMS) || url.startsWith(SMS_TO)) {
+            // The messaging app reads the number and any body query from the URI itself.
+            startActivityWithAction(uri, Intent.ACTION_SENDTO);
         } else {
             view.loadUrl(url);
         }
@@ -72,7 +86,7 @@
             try {
                 activity.startActivity(new Intent(action, uri));
             } catch (ActivityNotFoundException e) {
-                // With no mail or dialer app on the device, the link is dropped.
+                // With no mail, dialer or messaging app on the device, the link is dropped.
             }
         }
     }
